A JPX color space code in this class is only a number with a name. Nothing says how many color components the space has, or whether its components are luma and chroma rather than direct color values. Code that reads a JPX image needs both facts, to check the image's channels against the declared space and to know whether a luma-chroma conversion is due. Please make both available for every code the class lists. A code it does not list should give a component count of 0 and count as not luma-chroma, without an exception. Existing codes and registered names must stay as they are.

The class ties each JPX color space name to an integer in two forms: a registration with EnumBase, and an int constant with the same number. The header gives the example that jpxCSsRGB and SRGB are both 16. That answers which number belongs to which name and nothing more. The summaries on the constants only repeat the name, so CMYK is documented as CMYK and Grayscale as Grayscale.

What is missing is what a code means for the samples. A reader holding code 12 has to know on its own that CMYK carries four components, and a reader holding 17 has to know that grayscale carries one. Likewise nothing in the class says that 13, YCCK, keeps luma and chroma in its first three components while 12 does not. Any code that needs this probably has to keep its own list of codes, and such a list drifts easily from the constants.

I want the class that owns the codes to answer two questions: how many color components a space has, and whether it is a luma-chroma space. Two static methods taking the int code fit what is here, because the constants are plain ints and the private constructor means there is never an instance to ask. I call them getComponentCount and isLumaChroma, and make them public static like the constants.

I considered attaching the facts to the registration, since every name already passes through addValue. But addValue is called with a name and a number, and the definition it belongs to comes from EnumBase. Carrying a third value there would mean changing a general facility for the sake of one enumeration. I also considered an array indexed by code, but the codes have gaps, as the comment above the first addValue states, so an array would need filler slots and a bounds check. A switch over the constants states each case by name, and the compiler rejects a duplicate label.

The component counts follow from the names. The two bi-level spaces and grayscale have one component. CMYK and YCCK have four. All the others have three: the YCbCr variants, PhotoYCC, CMY, the RGB variants, CIE Lab, CIE Jab and the two YPbPr spaces. I list the three-component spaces explicitly instead of letting them fall into the default branch, because a default of three would give a confident wrong answer for a number that is not a listed code at all.

For a code with no entry I return 0 from getComponentCount and false from isLumaChroma. An exception would be harsh here, because the number probably comes from an image file, and a caller may well have another way to go on, such as relying on the channels the image actually has. Zero cannot be mistaken for a real count. It does coincide numerically with BI_LEVEL, which is also 0, but one is a count and the other a code, and the method's documentation says what the returned 0 means.

Some values make this concrete. Today, code 12 gives a caller the name jpxCSCMYK at most; with the new methods, getComponentCount(12) returns 4 and isLumaChroma(12) returns false. Code 13 returns 4 and true, which is the pair that tells the two four-component spaces apart. Code 17 returns 1 and false. Code 15, which the comment lists among the gaps, matches no label and returns 0 and false, as would a negative number.

YCCK deserves its own thought in isLumaChroma. It is tempting to define luma-chroma as a three-component property, but YCCK stores luma and two chroma components followed by black, so a caller has to convert it before treating it as CMYK. I therefore answer true for it and say in the documentation that black may follow. CIE Lab and CIE Jab go the other way: they separate lightness from color, but they are not YCC encodings and need a different conversion, so they answer false, and the documentation says so.

Opacity is the other edge. An image in sRGB may carry an opacity channel and so have four channels in total, while the color space still has three components. The count describes the color space only, and the documentation says that opacity channels are not counted. A caller comparing it with an image's channel total has to allow for the extra ones, so treating any difference as an error would be wrong.

One side effect is worth recording. The comment on the static block explains that reading the int constants does not initialize the class, because they are inlined. Calling a static method is different: the first call to either new method initializes the class and so registers the enumeration with EnumBase, if that has not happened yet. The block still runs only once, so the effect is harmless as far as I can tell, but the comment should mention it so that nobody is surprised.

The weak point of this design is that a new code now has to be entered in more than one spot. Someone who registers a value and adds its constant but forgets the switch would get 0 for a listed code. I put a reminder beside the registrations, where such a change would most likely begin. I also note the component count on the constants that do not have three, since those are the ones a reader would otherwise get wrong. No code number and no registered name changes.

A test should pin the count and the luma-chroma answer for every constant, written out as a table so that a forgotten label shows up. The cases that matter most are BI_LEVEL, because its code is 0, CMYK against YCCK, and BI_LEVEL2 at 18, which sits next to the three-component codes. It should also cover a gap such as 15, a negative number and something above 24, all giving 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Maps JPX color space names to integer codes by registering them with EnumBase under Integer, and
  * repeats the same codes as int constants. Each registered name carries the same number as its
- * constant, e.g. jpxCSsRGB and SRGB are both 16.
+ * constant, e.g. jpxCSsRGB and SRGB are both 16. The static methods tell, for a code, how many color
+ * components the space has and whether they are stored as luma and chroma.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.jpx;
 
@@ -11,7 +12,8 @@
 {
     /**
      * Runs once when the class is initialized; reading the int constants alone does not trigger
-     * it, since compile-time constants are inlined by the Java compiler.
+     * it, since compile-time constants are inlined by the Java compiler. The first call to one of
+     * the static methods does trigger it.
      */
     static
     {
@@ -19,6 +21,8 @@
         // added before register receives the definition.
         EnumBase.register(new EnumBase.EnumDefinition(JpxColorSpace.class, Integer.class) {{
                     // The codes are not contiguous: 2, 5 to 8, 10 and 15 have no entry.
+                    // A value added here also needs a case in getComponentCount, and one in
+                    // isLumaChroma if it is a luma-chroma space.
                     addValue("jpxCSBiLevel", 0L);
 
                     addValue("jpxCSYCbCr1", 1L);
@@ -66,7 +70,7 @@
         
     }
 
-    /// <summary>Bi-level</summary>
+    /// <summary>Bi-level, one component</summary>
     public static final int BI_LEVEL = 0;
 
     /// <summary>YCbCr(1)</summary>
@@ -84,10 +88,10 @@
     /// <summary>CMY</summary>
     public static final int CMY = 11;
 
-    /// <summary>CMYK</summary>
+    /// <summary>CMYK, four components</summary>
     public static final int CMYK = 12;
 
-    /// <summary>YCCK</summary>
+    /// <summary>YCCK, four components</summary>
     public static final int YCCK = 13;
 
     /// <summary>CIE Lab</summary>
@@ -96,10 +100,10 @@
     /// <summary>sRGB</summary>
     public static final int SRGB = 16;
 
-    /// <summary>Grayscale</summary>
+    /// <summary>Grayscale, one component</summary>
     public static final int GRAYSCALE = 17;
 
-    /// <summary>Bi-level(2)</summary>
+    /// <summary>Bi-level(2), one component</summary>
     public static final int BI_LEVEL2 = 18;
 
     /// <summary>CIE Jab</summary>
@@ -119,4 +123,70 @@
 
     /// <summary>YPbPr(1250)</summary>
     public static final int YPBPR1250 = 24;
+
+    /**
+     * Gives the number of color components of a color space. Opacity channels do not belong to the
+     * color space and are not counted.
+     *
+     * @param colorSpace a color space code
+     * @return 1, 3 or 4, or 0 if the code is not one of the constants of this class
+     */
+    public static int getComponentCount(int colorSpace)
+    {
+        switch (colorSpace)
+        {
+            case BI_LEVEL:
+            case GRAYSCALE:
+            case BI_LEVEL2:
+                return 1;
+
+            case YCBCR1:
+            case YCBCR2:
+            case YCBCR3:
+            case PHOTO_YCC:
+            case CMY:
+            case CIE_LAB:
+            case SRGB:
+            case CIE_JAB:
+            case CIE_SESRGB:
+            case ROMM_RGB:
+            case SRGB_YCBCR:
+            case YPBPR1125:
+            case YPBPR1250:
+                return 3;
+
+            case CMYK:
+            case YCCK:
+                return 4;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the first three components of a color space are luma and two chroma components.
+     * Black may follow them, as in YCCK. CIE Lab and CIE Jab do not count as luma-chroma spaces.
+     *
+     * @param colorSpace a color space code
+     * @return true for a luma-chroma space, false for any other code, known or not
+     */
+    public static boolean isLumaChroma(int colorSpace)
+    {
+        switch (colorSpace)
+        {
+            case YCBCR1:
+            case YCBCR2:
+            case YCBCR3:
+            case PHOTO_YCC:
+            case YCCK:
+            case SRGB_YCBCR:
+            case YPBPR1125:
+            case YPBPR1250:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
